Setting the reply kind by field name only works with the Chinese label. Passing the kind's code as text, such as "3", is silently ignored and leaves the old kind in place, even though the codes are the real values of type. Setting type by name should accept either form and keep the kind and its name in step. Labels must work as before, and unrecognised text must still change nothing.

The type branch of setString compares the value with three labels, 会员卡, 优惠券 and 文本, and on a match stores the code and copies the value into typeName. Nothing there looks at the codes 1, 2 and 3, although those constants are what the field holds. A caller with the code in text form therefore gets no effect and no sign that the call was dropped. That form does occur in the program: AutoReplySettingActivity turns getType() into text, and when a kind is picked it converts the item's id to a short and then sets the type and the type name in two separate calls.

On a new object, setString("type", "3") today matches no label, so type stays 0 and typeName stays null. With the change the same call gives type 3 and typeName 文本. Passing 优惠券 gives type 2 and typeName 优惠券 both before and after. Passing "4" changes nothing in either case, and neither does null, because each comparison is made from the constant side.

I put the matching in one small private lookup beside the constants, which turns a label or a code in text form into the code and gives 0 when neither fits. Zero is safe as the no-match answer because the constants start at 1. Converting the value straight to a number in the branch looks shorter, but labels come through the same path, so how the converter treats non-numeric text would have to be checked first. It would also let numbers such as 4 through unless a range check followed. Exact comparison avoids both problems, at the price of ignoring forms like "03" or " 3", which I think is right for a field with three known values.

The one thing that cannot stay as it is is the assignment of typeName. Copying the value was fine while only labels could match, but with "3" it would store the digit as the display name. Once the code is set I take the name from getString("type"), which maps each code to its label, so both accepted forms end with the same pair of values and the label text is not repeated in the branch. The comment on COUPON calls that kind 代金券, while the accepted label is 优惠券. I leave that alone: 代金券 is ignored today and remains ignored, since another alias is a separate question.

The comments on the constants and on the branch have to mention the second form. A test should pin all three codes and all three labels, checking type and typeName together each time. It should also start from an object already set to 文本 and confirm that "4", an empty string and null leave both fields untouched.

@@ -18,10 +18,28 @@
 
     /**
      * These codes are the values of type, and getString("type") maps each one to its label.
+     * setString("type", ...) takes either the label or the code written as text.
      */
     public static final int CARD = 1;    // 会员卡
     public static final int COUPON = 2; //代金券
     public static final int TEXT = 3;  // 文本
+
+    /**
+     * Finds the code for a label or for a code written as text, so "文本" and "3" both give 3.
+     * Any other text, and null, gives 0, which is not a code.
+     */
+    private static short toTypeCode(String value) {
+        if("会员卡".equals(value) || String.valueOf(CARD).equals(value)){
+            return CARD;
+        }
+        if("优惠券".equals(value) || String.valueOf(COUPON).equals(value)){
+            return COUPON;
+        }
+        if("文本".equals(value) || String.valueOf(TEXT).equals(value)){
+            return TEXT;
+        }
+        return 0;
+    }
 
     /**
      * Resets content, link, linkName and isTextAddLink, and leaves id, type, typeName and the
@@ -94,18 +112,14 @@
             this.typeName = value;
         }
 
-        // Only the three labels are accepted, and each sets both the code and typeName. For
-        // example, "文本" sets type to 3. Any other text leaves type and typeName unchanged.
+        // The three labels and their codes as text are accepted, and each sets both the code and
+        // typeName. For example, "文本" and "3" both set type to 3 and typeName to "文本". Any
+        // other text leaves type and typeName unchanged.
         if("type".equals((field))){
-            if("会员卡".equals(value)){
-                this.type = CARD;
-                this.typeName = value;
-            }else if("优惠券".equals(value)){
-                this.type = COUPON;
-                this.typeName = value;
-            }else if("文本".equals(value)){
-                this.type = TEXT;
-                this.typeName = value;
+            short code = toTypeCode(value);
+            if(code != 0){
+                this.type = code;
+                this.typeName = getString("type");
             }
         }
 
